A save that breaks off midway, for example because storage is full, leaves a truncated file in the cache directory under an ordinary saved name. The listing then reports it like any good copy, and it can be looked up and opened. A copy that is still running shows up in the same way. Only complete copies should ever count as saved files, since a page cannot tell a cut-off document from a whole one. A failed save should still throw IOException and leave nothing behind, and remains of saves interrupted by process death should not pile up.

The fault is in how saveFile writes. It builds target from the current time and the source name, opens a FileOutputStream straight on that final name, and then copies in blocks of 8192 bytes. From the moment the stream is opened, a file with a perfectly ordinary saved name exists in mDir, whether or not the bytes ever arrive. If read or write throws, the finally block closes the two streams and the exception goes out, but nothing deletes target.

The reading side has no means of noticing this. getSavedFileList adds every entry for which isFile() is true, and getCachedFile accepts any plain name that is a file in mDir. A truncated copy passes both tests exactly as a complete one does. The static savedFilePath is the only thing that behaves, because it is assigned after the copy loop; but a listing does not consult it, so that care does not help a page that lists its files.

Take a source a.pdf of 20000 bytes saved at millisecond 123, with the write of the second block failing before it stores anything. Under the present lines, 123_a.pdf stays in the directory with 8192 bytes, saveFile throws, and the next getSavedFileList includes 123_a.pdf. Under the new lines, those 8192 bytes sit in a file whose name begins with .saving_, that file is deleted as the exception passes through, and 123_a.pdf never comes into existence.

The smallest remedy would be to delete target when the copy fails. That handles the exception, but not the other two ways to meet half a file: a listing made on another thread while a large copy runs, and a process killed during the loop, where no finally block gets to execute. Both come from using the final name too early, so I want the final name to appear only once all the bytes are written. Copying under a working name in the same directory and then renaming does that, and staying in mDir keeps the rename within one file system.

The working name has to be something no saved file can have. A suffix such as .part would be a poor choice, because a page may legitimately save a file with that ending and it would vanish from the listing. A prefix is safe here: saved names start with the timestamp, so they begin with a digit, while PARTIAL_PREFIX begins with a dot. Even a source that is itself called .saving_x is saved as 123_.saving_x and remains visible. File.createTempFile supplies the rest of the name, so two saves running at once do not write into the same working file.

A rename that returns false needs a decision. saveFile returns false when the directory cannot be created, so false would be one option. But today a final name that cannot be opened, perhaps because it is too long for the file system, raises an IOException from FileOutputStream. With the new order that same problem surfaces at renameTo instead. I throw IOException there, so a caller that handles the exception today still gets one, and the finally block removes the working file in that case too.

The cleanup in finally can run unconditionally. After a successful rename the working name no longer exists, so partial.delete() has nothing to do and its false result is of no interest. After a failure it removes the remains. savedFilePath is still set afterwards, only when the rename has succeeded, so the previous value survives every failure as it does now.

While the copying moves into its own method I also want the closing to be sound. At present in.close() and out.close() follow one another in a single finally, so an exception from the first leaves the output open. Nesting the two blocks closes each stream independently, and it makes an exception from out.close() count as a failed copy before any rename is tried. That matters because some write errors may only show up on close.

Hiding unfinished copies brings an obligation with it. If the process dies mid-copy, the leftover is now neither listed nor accepted by getCachedFile, so no page could ever delete it. I therefore clear such files in the constructor. FileManager creates the ACCacheDir it holds, probably once per process, and a new instance has no copy of its own under way. Clearing them at the start of each save or listing would be wrong, because that could delete a copy another thread is still writing.

Two assumptions about that constructor step still have to be checked. If the app runs this code in more than one process on the same directory, a second process starting up could remove the first one's working file, and that save would then fail with IOException instead of completing. The constructor also now calls listFiles on dir, so dir must not be null; getSavedFileList already calls it on mDir without a guard, so that is probably true today. A directory that does not exist yet gives null from listFiles, and that is handled.

Some things stay outside what this can do. Truncated files left under ordinary names by earlier saves look the same as good ones, so they remain listed until someone deletes them. Two saves of the same name within one millisecond still aim at the same final name, as they do now. The visible difference for a page is that a file appears in the listing when its save finishes, not when it begins.

A test should make a copy fail partway and assert that IOException comes out, that the directory is empty, and that savedFilePath keeps its former value. Another should place a file named .saving_1.tmp in the directory after construction and check that the listing omits it and that a lookup by that name finds nothing, then build a new instance and check that the file is gone while 123_a.pdf beside it survives. An ordinary save should still yield a timestamped name and the same bytes as the source.

@@ -1,8 +1,9 @@
 /*
  * Copies files handed over by a page into one private directory, then lists, describes, deletes
  * and opens them there. saveFile is the only writer and records the newest copy's path in a static
- * field. Single-file lookups go through getCachedFile, which accepts only plain names inside the
- * directory.
+ * field. A copy carries a working name until it is complete, and no method hands it out before
+ * that. Single-file lookups go through getCachedFile, which accepts only plain names of complete
+ * copies inside the directory.
  */
 package com.ac.plugin.acpluginfile.manager;
 
@@ -32,6 +33,11 @@
      */
     public static String savedFilePath;
 
+    /**
+     * 未复制完的文件名前缀；保存后的文件名以时间戳开头，不会与之冲突
+     */
+    private static final String PARTIAL_PREFIX = ".saving_";
+
     private final Context mContext;
     private final File mDir;
 
@@ -42,6 +48,16 @@
     ACCacheDir(Context context, File dir) {
         this.mContext = context;
         this.mDir = dir;
+        // This instance has no copy under way yet, so unfinished ones were left by a process that
+        // ended in the middle of a save.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.getName().startsWith(PARTIAL_PREFIX)) {
+                    file.delete();
+                }
+            }
+        }
     }
 
     /**
@@ -63,25 +79,18 @@
         // The timestamp prefix keeps repeated saves of one name apart; e.g. a.pdf saved at
         // millisecond 123 becomes 123_a.pdf.
         File target = new File(mDir, System.currentTimeMillis() + "_" + source.getName());
-        InputStream in = new FileInputStream(source);
-        OutputStream out;
+        // The bytes go to a working name first, so a copy that is still running or breaks off is
+        // never taken for a saved file.
+        File partial = File.createTempFile(PARTIAL_PREFIX, null, mDir);
         try {
-            // If the target can't be opened, the already open input is closed before the exception
-            // is rethrown.
-            out = new FileOutputStream(target);
-        } catch (IOException e) {
-            in.close();
-            throw e;
-        }
-        try {
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
+            copyFile(source, partial);
+            // A target name that can't be used is reported by an exception, like a failed copy.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Cannot rename " + partial + " to " + target);
             }
         } finally {
-            in.close();
-            out.close();
+            // Removes the remains of a failed save; after the rename nothing has this name.
+            partial.delete();
         }
         // Set only after a full copy; earlier returns and exceptions leave the previous value in
         // place.
@@ -92,13 +101,14 @@
     public ArrayList<FileInfo> getSavedFileList() {
         ArrayList<FileInfo> list = new ArrayList<>();
         // listFiles gives null when the directory does not exist yet or can't be read, which
-        // yields an empty list; subdirectories are skipped, and order follows listFiles.
+        // yields an empty list; subdirectories and unfinished copies are skipped, and order
+        // follows listFiles.
         File[] files = mDir.listFiles();
         if (files == null) {
             return list;
         }
         for (File file : files) {
-            if (file.isFile()) {
+            if (file.isFile() && !file.getName().startsWith(PARTIAL_PREFIX)) {
                 list.add(toFileInfo(file));
             }
         }
@@ -148,10 +158,29 @@
         return true;
     }
 
+    private static void copyFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private File getCachedFile(String fileName) {
-        // Refuses any name containing '/' or equal to ".."; directories and missing files also
-        // give null.
-        if (TextUtils.isEmpty(fileName) || fileName.contains("/") || fileName.equals("..")) {
+        // Refuses any name containing '/' or equal to "..", and any unfinished copy; directories
+        // and missing files also give null.
+        if (TextUtils.isEmpty(fileName) || fileName.contains("/") || fileName.equals("..")
+                || fileName.startsWith(PARTIAL_PREFIX)) {
             return null;
         }
         File file = new File(mDir, fileName);
